LoopViewPager always wraps around as soon as it has two or more pages: swiping past the last page leads back to the first, and the other way round. For an ordered set of pages with a real beginning and end this is confusing, because nothing tells the user that everything has been seen. Let the code that creates a pager choose one that starts on its first page and stops at both ends. Moving it to a given page must then stay within the real pages and never pass through a wrap. Pagers created the way they are today must keep wrapping exactly as now.

The wrap-around is a fixed property of this class today. The adapter's getCount returns mCount * LOOPS whenever mCount is greater than 1, so five pages become 5000 items, and the constructor then jumps to the middle of that range. The only way to get a pager with ends is to have no more than one page, which is hardly a pager. Nothing a caller passes to the constructor, apart from the page count, has any influence on this.

That suits a decorative gallery, but not pages that are meant to be read in order. The user swipes past the last page, lands on the first one again and gets no sign that the set has been seen completely. I want the choice to belong to whoever creates the pager, with wrapping as the default, since that is what the class is named for and what existing code expects.

The decision sits in three places that have to agree: the item count, the starting item, and the direction arithmetic in setCurrentPosition. I therefore hold it in one final field, mLooping, and let all three read it. The field is computed as looping && count > 1, so the existing rule that a single page never loops is folded into it. That way getCount and the starting jump each test one condition, and neither has to repeat the page count check next to the new option.

I considered a setter that switches the behaviour on a living pager. It looks more flexible, but the item count would change under a ViewPager that already has a current item in the virtual range. Item 2503 of 5000 would have to become item 3 of 5, the adapter would have to announce the change, and pages already built for virtual positions would have to be dropped or rebuilt. The listener would probably also see selections that no user made. The need is a choice at creation, so a second constructor with a final field covers it without any of that.

The existing constructor keeps its signature and delegates with looping set to true. GalleryTile creates its pager from a context, the number of image URLs and its listener, and that call goes on compiling and yields the same wrapping pager. For two or more pages mLooping is then true, exactly where mCount > 1 was true before; for zero or one page it is false, exactly where that test failed. So the old route gives the same item count and the same starting item.

With looping off the adapter reports mCount itself, and ViewPager takes care of the ends because there is simply no item before 0 or after the last one. The modulo mapping between virtual and real positions needs no special case: for a position from 0 to mCount - 1, position % mCount is the position. Page creation and the reports to the listener therefore work on real positions without further changes.

The starting item needs the same condition. Five pages without looping have items 0 to 4, and the present jump to item 2500 would be far outside that range; ViewPager would most likely clamp it and open the pager on its last page. Skipping the jump leaves the pager on item 0, its first page. One consequence is worth knowing: the jump probably makes ViewPager report a selection of page 0 to the listener during construction, and a pager without looping would not get that report. It then behaves as a single-page pager already does today, so I accept it.

setCurrentPosition is the place that is easy to overlook. It computes the distance from the current real page and then shifts it by mCount when going the other way round is shorter. Take five pages and a move from page 3 to page 0. With looping, the current item may be 2503, the difference is -3, which is below -2, so it becomes +2 and the target is item 2505, again real page 0. That is right and must stay.

If only the item count changed, the same move in a pager with ends would start at item 3, turn -3 into +2 and ask for item 5, which does not exist. ViewPager would probably clamp that to item 4, so a request for the first page would show the last. With the shortening done only when mLooping is true, the difference stays -3 and the target is 3 - 3, item 0. The opposite move, from 0 to 4, has a difference of 4 and goes straight to item 4 instead of being turned into -1.

I keep the common tail of that method rather than adding an early return for the other mode. Without looping, the current item is the real page, so current + diff is always the requested position, and the check for a zero difference still avoids a needless call. KenBurnsView drives the pager through setCurrentPosition, and it needs no change whichever kind of pager it is given.

Several comments describe wrapping as unconditional: the opening description, the class documentation, the note on the item count and the description of setCurrentPosition. They have to say which parts hold only for a looping pager, because otherwise someone reading "the shortest way" would take the missing shortcut for a bug.

Tests should pin down both modes. With five pages and the existing constructor, the adapter reports 5000 items, the pager starts at item 2500, and going from page 3 to page 0 moves two items forward. With looping off, it reports 5 items, starts at item 0, and the same request ends at item 0. A single page should report one item in either mode. A two-page pager with ends is also worth a case, since it is the smallest one where the option makes a difference.

@@ -1,9 +1,11 @@
 /*
  * Fakes an endless pager by giving the ViewPager count * LOOPS virtual pages and mapping every
  * virtual position back with position % mCount. This mapping is used both for creating pages and
- * for reporting scroll and selection to the listener. The pager starts in the middle of the
- * virtual range, and setCurrentPosition maps a real page to the nearest virtual one. Every touch
- * goes through a tap detector first, then through normal ViewPager handling.
+ * for reporting scroll and selection to the listener. A looping pager starts in the middle of the
+ * virtual range, and setCurrentPosition maps a real page to the nearest virtual one. Looping can
+ * be turned off when the pager is created: the adapter then reports just the real pages, the
+ * mapping changes nothing, and the pager starts on page 0 and stops at both ends. Every touch goes
+ * through a tap detector first, then through normal ViewPager handling.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -19,8 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager over a fixed number of pages that wraps around: swiping past the last page shows the
- * first one again and vice versa. Pages come from the listener; positions reported to the listener
+ * ViewPager over a fixed number of pages. By default it wraps around: swiping past the last page
+ * shows the first one again and vice versa. With looping turned off it stops at the first and the
+ * last page instead. Pages come from the listener; positions reported to the listener
  * are the real positions (0 .. count-1). A tap that turns no page goes on to the view the pager lies
  * over (the nearest parent that takes taps).
  */
@@ -42,10 +45,30 @@
     private final int mCount;
     private final LoopViewPagerListener mListener;
     private final GestureDetector mTapDetector;
+    /** True if the pages wrap around; never true for fewer than two pages. */
+    private final boolean mLooping;
 
+    /**
+     * Creates a pager that wraps around at both ends.
+     */
     public LoopViewPager(Context context, int count, LoopViewPagerListener listener) {
+        this(context, count, listener, true);
+    }
+
+    /**
+     * Creates a pager that either wraps around or stops at its ends.
+     *
+     * @param context  the context the pager runs in
+     * @param count    the number of real pages
+     * @param listener supplies the pages and is told about scrolling and selection
+     * @param looping  true to wrap around, false to start on the first page and stop at both ends
+     */
+    public LoopViewPager(Context context, int count, LoopViewPagerListener listener,
+                         boolean looping) {
         super(context);
         mCount = count;
+        // A single page has nothing to wrap to, so it never loops, whatever the caller asks for.
+        mLooping = looping && count > 1;
         mListener = listener;
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -63,9 +86,9 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With 5 pages the adapter reports 5000. With 0 or 1 page there is no looping, so
-                // one page cannot be swiped onto itself.
-                return mCount > 1 ? mCount * LOOPS : mCount;
+                // With 5 pages the adapter reports 5000 when looping and 5 when not. With 0 or 1
+                // page there is no looping, so one page cannot be swiped onto itself.
+                return mLooping ? mCount * LOOPS : mCount;
             }
 
             @Override
@@ -110,8 +133,9 @@
             }
         });
 
-        // Start in the middle so the user can swipe either way from the first page.
-        if (mCount > 1) {
+        // Start in the middle so the user can swipe either way from the first page. Without
+        // looping the pager stays on item 0, which is the first page and has nothing before it.
+        if (mLooping) {
             // With 5 pages this is item 2500, which is real page 0, leaving 2500 pages in each
             // direction.
             setCurrentItem((LOOPS / 2) * mCount, false);
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Moves to the given real page (0 .. count-1) by the shortest way from the current page.
+     * Moves to the given real page (0 .. count-1). A looping pager takes the shortest way from the
+     * current page, through the wrap if need be; otherwise the pager moves straight to the page.
      */
     public void setCurrentPosition(int position) {
         if (mCount <= 1) {
@@ -136,13 +161,17 @@
         int current = getCurrentItem();
         // current % mCount is the real page now shown.
         int diff = position - current % mCount;
-        // The result is brought into about ±mCount/2 so the pager takes the short way. With 5
-        // pages, from real 3 to 0 the diff is -3, which becomes +2, so the pager scrolls forward
-        // through the wrap.
-        if (diff > mCount / 2) {
-            diff -= mCount;
-        } else if (diff < -mCount / 2) {
-            diff += mCount;
+        // Without looping, current is the real page itself, so current + diff is exactly the
+        // requested page and the diff must stay as it is.
+        if (mLooping) {
+            // The result is brought into about ±mCount/2 so the pager takes the short way. With
+            // 5 pages, from real 3 to 0 the diff is -3, which becomes +2, so the pager scrolls
+            // forward through the wrap.
+            if (diff > mCount / 2) {
+                diff -= mCount;
+            } else if (diff < -mCount / 2) {
+                diff += mCount;
+            }
         }
         if (diff != 0) {
             setCurrentItem(current + diff, true);
